The session conversions answer anything they don't recognise with camera master ("token", index 0). A caller therefore can't tell a real camera master from an unknown token name, an index such as 7, the initial session type or a uid ending in 5–9. The uid conversions also accept a base uid that belongs to the other slot, and quietly produce the uid of a different session. Callers need a way to ask beforehand whether a token name, session type, index or uid is recognised, and whether a base uid suits a session. Existing conversions must keep their results.

The conversions here are total by design. The class comment says that the string and index conversions return non-null results and fall back to camera master for anything they don't recognise. That is convenient for a caller who only wants a value, but it folds two different answers into one: "this is camera master" and "I have no idea what this is" both come back as "token" or index 0.

The clearest case is UserIdToSessionIntegar. Its own comment admits that a uid ending in 5–9 maps to INITIAL, which SessionTypeToInteger then turns into 0, so the result can't be told apart from a camera master uid. With 12340 the method gives 0, and with 12347 it also gives 0. The information exists for a moment, in the session type that getSessionTypeByUserId returns, and is lost in the second step. The event handling code takes its session index from exactly this method, so an odd uid looks like somebody's camera there.

The same loss happens for the other ways of naming a session. SessionTypeToString starts from "token", and its comment says that the initial type has no case and so maps there. SessionIntegerTypeToString gives "token" for an index outside 0–4. Each fallback is documented, yet nothing beside it lets a caller ask whether the fallback was what happened.

Changing the fallbacks themselves is the obvious alternative, for instance returning -1 or throwing. I reject it. The adapters pass indices and uids straight through these methods and use the results at once, and some probably rely on getting a usable value for every input. The safer shape is to leave every conversion alone and put a yes-or-no question next to it, so that only callers who care about the difference need to do anything.

For token names I want the question to accept what StringToSessionType accepts, which means ignoring case. The names already stand in BJYTokenNameGroup, so isKnownTokenName walks that array and compares each entry with equalsIgnoreCase, and no second list of names appears. Calling it on the array entry also means a null argument simply gives false. That suits a name looked up in a room-info map where the key may be absent. So "FILE_TOKEN" gives true and "token3" gives false.

For session types, isKnownSessionType names the five real sessions in a switch and answers false for everything else, which today is only BJY_SESSION_TYPE_INITIAL. Comparing against INITIAL would be shorter, but a type added later would then count as known before anybody had given it a token name or an index. With the switch it stays unknown until someone lists it. A null type throws, because the switch dereferences it, and I am content with that: an absent type is a programming mistake rather than an unrecognised value.

For indices I don't want to write the bounds 0 and 4 down again. isKnownSessionIndex sends the index through IntegerToSessionType and back through SessionTypeToInteger, and asks whether the same number returns. Index 3 comes back as 3 and gives true. Index 7 falls back to camera master, comes back as 0 and gives false, and -1 does the same. Index 0 comes back as 0, so the genuine camera master passes, which is the distinction that is missing today.

For uids, isKnownSessionUid combines getSessionTypeByUserId with the type check. Under the present code 12347 can only be seen as index 0. With the new method the caller gets false for it and true for 12340, while UserIdToSessionIntegar itself still returns 0 for both. Its comment needs a small correction, since the two cases are no longer impossible to separate, only impossible to separate by the index alone.

Negative uids deserve care. The comment on getSessionTypeByUserId says that negative uids give the initial type because their remainder is negative. That isn't quite right: in Java, -1230 % 10 is 0, so a negative uid ending in 0 decodes as camera master. I leave the decoding as it is and let the new check follow it, so -1230 passes and -1231 doesn't. Since the check leans on that comment's promise, I correct the comment to say what actually happens. Whether such ids ever reach this code still has to be checked on the caller's side.

The last gap is a pairing problem rather than an unknown value. The trace above convertToAgoraUid uses "1230" with indices 0, 2 and 4 and "1231" with 1 and 3, and those decode back to the same sessions. Cross the pairs and they don't. "1230" with index 1 stays 1230, which is camera master and not camera backup. "1231" with index 2 becomes 1234, which is screen backup and not screen master. Both uid and index are valid on their own, so neither of the simple checks can catch this.

isUidForSession answers that question by doing the conversion and decoding the result. If the session that comes out is the one that was asked for, the base uid fits. I prefer this to testing the last digit directly, because the digit rule already lives in the conversion and in getSessionTypeByUserId, and a third copy could drift. It calls convertToAgoraUid, and because the comment on convertToTencentUid says that it uses the same arithmetic, one check serves both services.

An index outside 0–4 has to be rejected first. Without that step, "1230" with index 7 would fall back to camera master on both sides of the comparison and look like a perfect match. The order has a side effect: with an unknown index the uid is never parsed, so a non-numeric uid gives false there, while with a known index it throws NumberFormatException just as the conversions do. I keep that exception because a uid that isn't a number is a different fault from a uid in the wrong slot, and the method comment says so.

Tests should pin both sides of each boundary. For indices that means -1, 0, 4 and 5. For uids it means last digits 0, 4, 5 and 9, plus -1230 and -1231. For token names, all five entries, a mixed-case one, an unknown one and null. For the pairing, the full grid of "1230" and "1231" against indices 0 to 4 should give true exactly for 0, 2 and 4 with the first and 1 and 3 with the second. "1232" should fail for every index.

Beyond that, only comments change: the class comment should mention the checks, because a reader who learns there that unknown input becomes camera master ought to learn in the same place how to detect it. No constant, enum value or existing signature moves, and nothing calls the new methods yet, so adapters behave as before until someone chooses to ask. Whether the event handlers should then skip unrecognised uids is a separate decision about their behaviour, and I leave it to them.

@@ -6,6 +6,10 @@
  * anything they don't recognise. convertToAgoraUid and convertToTencentUid build on
  * IntegerToSessionType and SessionTypeToAgoraStreamType, and getSessionTypeByUserId decodes their
  * results.
+ *
+ * Because a fallback looks just like a real camera master, the isKnown... methods tell whether a
+ * token name, session type, index or uid is recognised at all, and isUidForSession tells whether a
+ * base uid belongs to the slot, master or backup, of the session it is to be converted for.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Tells a name that StringToSessionType recognises from one that it answers with CAMERA_MASTER
+     * only for want of a match. Case is ignored here too, so "token" and "FILE_TOKEN" give true,
+     * while "token3" and null give false.
+     */
+    static public boolean isKnownTokenName(String tokenName){
+        boolean known=false;
+        for(String name:BJYTokenNameGroup){
+            if(name.equalsIgnoreCase(tokenName)){
+                known=true;
+                break;
+            }
+        }
+        return known;
+    }
+
+    /**
      * BJY_SESSION_TYPE_INITIAL has no case, so it maps to "token", as camera master does.
      */
     static public String SessionTypeToString(BJYSessionType sessionType){
@@ -93,6 +113,25 @@
     }
 
     /**
+     * True for the five types that have a token name and an index of their own. False for
+     * BJY_SESSION_TYPE_INITIAL, which the conversions treat as camera master. A type added later
+     * counts as unknown until it is listed here. A null type throws NullPointerException.
+     */
+    static public boolean isKnownSessionType(BJYSessionType sessionType){
+        boolean known=false;
+        switch (sessionType){
+            case BJY_SESSION_CAMERA_MASTER:
+            case BJY_SESSION_CAMERA_BACKUP:
+            case BJY_SESSION_SCREEN_MASTER:
+            case BJY_SESSION_SCREEN_BACKUP:
+            case BJY_SESSION_FILE_STREAM:
+                known=true;
+                break;
+        }
+        return known;
+    }
+
+    /**
      * This index numbering (screen master 2, file stream 4) differs from the last-digit code in
      * getSessionTypeByUserId (file stream 2, screen master 3); INITIAL falls through to 0.
      */
@@ -145,6 +184,16 @@
     }
 
     /**
+     * Tells an index that names a session from one that IntegerToSessionType answers with
+     * CAMERA_MASTER only as a fallback. A known index survives the way to a type and back, whereas
+     * 7 or -1 comes back as 0 and so gives false.
+     */
+    static public boolean isKnownSessionIndex(int sessionIndex){
+        BJYSessionType sessionType=IntegerToSessionType(sessionIndex);
+        return SessionTypeToInteger(sessionType)==sessionIndex;
+    }
+
+    /**
      * Gives the same result as SessionTypeToString(IntegerToSessionType(i)), so an index outside
      * 0–4 gives "token".
      */
@@ -196,11 +245,23 @@
 
     /**
      * A uid ending in 5–9 maps to INITIAL, which SessionTypeToInteger turns into 0, so it can't be
-     * told apart from a camera master uid.
+     * told apart from a camera master uid by the returned index alone. isKnownSessionUid tells the
+     * two apart.
      */
     public static int UserIdToSessionIntegar(int uid){
         BJYSessionType sessionType= Enums.getSessionTypeByUserId(uid);
         return Enums.SessionTypeToInteger(sessionType);
+    }
+
+    /**
+     * Tells whether the last digit of an external uid encodes a session. UserIdToSessionIntegar
+     * gives 0 for both 12340 and 12347, but this gives true for the first and false for the second.
+     * It follows getSessionTypeByUserId for negative uids as well, so of those only the ones ending
+     * in 0 give true.
+     */
+    public static boolean isKnownSessionUid(int uid){
+        BJYSessionType sessionType=Enums.getSessionTypeByUserId(uid);
+        return Enums.isKnownSessionType(sessionType);
     }
 
     /**
@@ -264,8 +325,31 @@
     }
 
     /**
-     * Last digits 5–9 and negative uids, whose remainder is negative, give
-     * BJY_SESSION_TYPE_INITIAL.
+     * Tells whether uid is the base uid that the session at sessionIndex needs, so that
+     * convertToAgoraUid and convertToTencentUid give a uid of that very session. For non-negative
+     * uids that means ending in 1 for a backup session and in 0 for any other.
+     *
+     * Trace: uid "1230" gives true with indices 0, 2 and 4, and uid "1231" with 1 and 3. Uid "1230"
+     * with index 1 gives false, because the conversion leaves it at 1230, which is camera master.
+     * Uid "1231" with index 2 gives false, because it becomes 1234, which is screen backup.
+     *
+     * An index outside 0–4 gives false whatever the uid is. With a known index, a non-numeric uid
+     * throws NumberFormatException, as it does in the conversions.
+     */
+    public static boolean isUidForSession(String uid,int sessionIndex){
+        // The fallback to camera master would otherwise make an unknown index match a master uid.
+        if(!Enums.isKnownSessionIndex(sessionIndex)){
+            return false;
+        }
+        BJYSessionType wantedType=Enums.IntegerToSessionType(sessionIndex);
+        int externalUid=Enums.convertToAgoraUid(uid,sessionIndex);
+        return Enums.getSessionTypeByUserId(externalUid)==wantedType;
+    }
+
+    /**
+     * Last digits 5–9 give BJY_SESSION_TYPE_INITIAL, and so do negative uids whose remainder is
+     * negative. A negative uid ending in 0 has the remainder 0 and gives CAMERA_MASTER.
+     * isKnownSessionUid checks for the INITIAL case.
      */
     static public BJYSessionType getSessionTypeByUserId(int uid){
         BJYSessionType sessionType=BJYSessionType.BJY_SESSION_TYPE_INITIAL;
